When a history entry is tapped, nothing records whether the app returned to an existing browser page or opened a new one. The lookup failure that picks the second path is swallowed without a trace. The no-history event also quietly skips the list when no binding exists yet. Log which path was taken and why, and log those skipped updates, so stale or missing pages can be traced.

The fragment makes two silent decisions that are hard to reconstruct from the logs. In goToWebsiteByUrl, getBackStackEntry for R.id.browserFragment either succeeds or throws IllegalArgumentException. Success posts the URL on event_load_url and pops back to the existing page. Failure falls into a catch that navigates to a new browser page. The only trace is the EventTracker history_content event, which records the URL but not the branch taken. So if a tap seems to do nothing, or opens a duplicate page, nothing shows which branch ran. The exception's message, the one clue to why the lookup failed, is dropped. popBackStack also returns a boolean saying whether anything was popped, and that result is ignored.

The no-history handler has a similar blind spot. When getBinding("_history_data") returns null, the empty state is never applied, yet historiesClearable is still set. The comment above the handler already describes this. But if the event ever arrives before initHistoryList has bound the list, the screen keeps showing its loading view and nothing says why. The flag itself also decides whether the clear-all item opens a dialog or only logs its tap. Recording when it flips makes a dead clear-all button easy to explain.

I use AppLogger.log with TAG, the same call the item-click listener already makes. EventTracker is not the right place, because these are developer diagnostics rather than product events, and extra event names could disturb whatever consumes them. Behaviour stays exactly as it is. The popBackStack result goes into a local only so it can be logged. The catch still calls navigate with the same BrowserFragmentArgs, and its log line is written before getArgs is touched. If the fragment has no arguments, the IllegalStateException is still thrown as before, just after one extra log line. The flag change is logged only when the value actually differs, so repeated identical events produce no noise.

Take two examples. Suppose the no-history event carries true while no binding exists and historiesClearable is false. Today nothing is logged. Afterwards one line says the event arrived with no _history_data binding and the list was left unchanged. No flag line appears, since false stays false. Now suppose the event carries false with the binding present: the list updates as before, and a line records historiesClearable going from false to true. For a tap when no browser page is on the back stack, today only history_content is tracked. Afterwards the log also notes the missing browserFragment with the exception's message and says a new page is being opened for that URL.

A test should check that each navigation branch emits exactly one of the two messages. It should also confirm that the navigate arguments and the pop target are unchanged, and that the handler still sets historiesClearable to the negation of the payload whether or not a binding exists.

@@ -82,11 +82,19 @@
                 if (binding != null) {
                     binding.setEmpty(noHistory);
                     binding.notifyDataChanged();
+                } else {
+                    // Nothing is bound under _history_data yet, so only the clearable flag changes
+                    // below; record it so a list stuck in its loading state can be explained.
+                    AppLogger.log(BrowserHistoryFragment.TAG, "no-history event " + noHistory + " arrived with no _history_data binding; list left unchanged");
                 }
 
                 // Example: noHistory true shows the empty view and sets the flag to false, so the
                 // clear-all menu then only logs its tap.
+                boolean wasClearable = BrowserHistoryFragment.this.historiesClearable;
                 BrowserHistoryFragment.this.historiesClearable = !noHistory;
+                if (wasClearable != BrowserHistoryFragment.this.historiesClearable) {
+                    AppLogger.log(BrowserHistoryFragment.TAG, "historiesClearable changed from " + wasClearable + " to " + BrowserHistoryFragment.this.historiesClearable);
+                }
             }
 
             @Override
@@ -270,11 +278,14 @@
             // The URL is posted on event_load_url, then the stack is popped down to
             // browserFragment; inclusive false keeps that page, which becomes the top.
             EventBus.get("event_load_url").post(url);
-            FragmentKt.findNavController(this).popBackStack(browserFragment, false);
+            boolean popped = FragmentKt.findNavController(this).popBackStack(browserFragment, false);
+            // Records that the existing page was reused, and whether anything above it was popped.
+            AppLogger.log(TAG, "reusing browserFragment on back stack for " + url + ", popped " + popped);
         } catch (IllegalArgumentException e) {
             // Example: when history was opened from a screen with no browser below it, tapping an
             // entry lands here and pushes a new browser page for url, carrying over the refer
             // value from this fragment's own arguments.
+            AppLogger.log(TAG, "no browserFragment on back stack (" + e.getMessage() + "), opening new page for " + url);
             this.navigate(R.id.browser_action_to_browserFragment, (new BrowserFragmentArgs(url, this.getArgs().getRefer(), 0)).toBundle());
         }
 
